The MBridge reward ad always treats reaching the end card as earning the reward, even when the video never reported that it finished playing. That suits most placements, but some rewards should only be granted for a fully watched video, and today there is no way to ask for that without changing the listener itself. A caller should be able to build the ad so that only a finished video counts. The existing two-argument construction must keep behaving exactly as it does now, so the controller's current ads are unaffected.

Right now the listener built in initAd has two callbacks that set rewarded: onVideoComplete and onEndcardShow. The comment above onEndcardShow says this is deliberate: the end card counts even when onVideoComplete has not fired. When the ad closes, onAdClose passes rewarded straight to manager.switchAd. So if a viewer gets to the end card without the video reporting completion, perhaps because the SDK let them skip ahead, the controller is still told the reward was earned.

That is a policy decision baked into the class, and nothing lets a caller turn it off. For a placement where the reward should depend on actually watching the video, the only option today is to edit the listener. The need, then, is a per-instance choice that leaves the current policy as the default.

The simplest shape that fits the file is a final boolean chosen at construction, because the other collaborators, activity and manager, are also final fields set in the constructor and the listener reads instance state directly. I am adding a three-argument constructor that takes the choice. The existing two-argument constructor delegates to it with true, so the controller, which probably still calls new MtgRewardAd(activity, this), gets the same behaviour as today. I am keeping the new field public final, matching activity and manager, so code that holds the ad can read which policy it was built with.

I considered deciding the reward in onAdClose instead, from the RewardInfo the SDK passes there. That would mean trusting a second source alongside the two callbacks, and it would change how the default case works, which this task should not do. I also considered a plain setter, but a mutable flag could be flipped while a video is on screen, and the reward for the playback in progress would then depend on timing. A constructor argument fixes the policy for the ad's lifetime, and the ad is built once and set up with initAd before use anyway.

The change to the listener itself is small. onEndcardShow sets rewarded only when the new field is true. onVideoComplete is untouched, and so is show, which still clears rewarded before each playback, so the strict mode cannot carry an earlier reward forward either.

Two examples. Suppose the viewer reaches the end card and onVideoComplete never fires. With the present lines, onEndcardShow sets rewarded to true and onAdClose calls switchAd(true). With the new lines and the two-argument constructor, the same happens, switchAd(true). With the three-argument constructor and false, onEndcardShow leaves rewarded false and onAdClose calls switchAd(false), so the controller rotates but reports no reward. Now suppose the video finishes and then the end card shows. onVideoComplete sets rewarded to true in both modes, and the end card either sets it again or leaves it alone, so switchAd(true) in every case.

Some comments stop being true and need fixing. The header says that a finished video or the end card sets rewarded, and the Javadoc on rewarded says it is set by onVideoComplete or onEndcardShow. The comment above onEndcardShow states the end-card rule unconditionally. All three get a mention of the exception. Nothing else changes: load, isReady, the failure paths and the close callback keep their current lines.

A test should build the ad both ways, drive the listener with only onEndcardShow followed by onAdClose, and check that switchAd receives true for the default and false for the strict ad. A second case should fire onVideoComplete in the strict ad and check that it still reports true. A third should check that a reward from one playback does not reach the next one after show clears the flag, in both modes.

@@ -2,8 +2,8 @@
  * Wraps an MBridge reward video for the controller. initAd starts the SDK and builds the handler,
  * and the handler's listener reports load results and failures to the controller. initAd must run
  * before load, show or isReady, because those use rewardVideoHandler, which only initAd creates.
- * show clears rewarded, a finished video or the end card sets it, and the close callback passes it
- * to the controller's switchAd.
+ * show clears rewarded, a finished video sets it, the end card sets it too unless the ad was built
+ * to require a finished video, and the close callback passes it to the controller's switchAd.
  */
 package ads;
 
@@ -29,17 +29,35 @@
     public MBRewardVideoHandler rewardVideoHandler;
     public final RewardAdController manager;
     /**
-     * Set by onVideoComplete or onEndcardShow and cleared by show, so it covers only the playback
-     * now on screen and is read when that ad closes.
+     * Set by onVideoComplete, or by onEndcardShow when endcardGrantsReward is true, and cleared by
+     * show, so it covers only the playback now on screen and is read when that ad closes.
      */
     public boolean rewarded = false;
+    /**
+     * Whether reaching the end card alone earns the reward. When false, only a finished video
+     * sets rewarded. Fixed at construction so it cannot change during a playback.
+     */
+    public final boolean endcardGrantsReward;
 
     public MtgRewardAd(
             MainActivity activity,
             RewardAdController manager
     ) {
+        this(activity, manager, true);
+    }
+
+    /**
+     * @param endcardGrantsReward whether showing the end card earns the reward even when the
+     *                            video has not reported completion
+     */
+    public MtgRewardAd(
+            MainActivity activity,
+            RewardAdController manager,
+            boolean endcardGrantsReward
+    ) {
         this.activity = activity;
         this.manager = manager;
+        this.endcardGrantsReward = endcardGrantsReward;
     }
 
     public void initAd() {
@@ -78,10 +96,12 @@
                 rewarded = true;
             }
             // Reaching the end card also counts as earning the reward, even when onVideoComplete
-            // has not fired.
+            // has not fired, unless the ad was built to require a finished video.
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-                rewarded = true;
+                if (endcardGrantsReward) {
+                    rewarded = true;
+                }
             }
 
             // 打开关闭广告
